Callers that hold a feature identifier as a raw string cannot tell whether it belongs to a push, a notification or a dialog. The strings do not mark this uniformly: some notifications are spelled "notif", one carries a version after that, and some constant names do not show the kind at all. Guessing from a suffix therefore gives wrong answers. Make the push, notification and dialog identifiers available as groups, and let a caller look up the group of any string, with a clear "none" for everything else. Existing constants and their values must stay exactly as they are.

FeatureName gives each feature string a Kotlin name and nothing more. That is enough for code that already knows which feature it wants, because it writes the constant and the compiler inlines the value. It does not help code that starts from the other side, with a string in hand, and needs to know whether that string stands for a push, a notification or a dialog.

The obvious shortcut is to read the kind off the end of the string, and the values defeat it. TIME_SERVICE is "time_service_notification", but TIME_TRACK_FAIL_NOTIFICATION is "time_track_fail_notif", and its comment already warns that a search for the full word misses it. DAILY_PLAY_NOTIF_V2 is "daily_play_notif_v2", where the abbreviation is followed by a version, so a check for a "_notif" ending misses it as well. CONTEST_PUSH_V2 presumably has the same problem with a "_push" ending, since its name also closes with a version.

The constant names are no better as a guide for a person. LEVEL_INVITE holds "levelup_invite_dialog" and TIME_SERVICE holds a string ending in "_notification", and in both cases the name leaves the kind out. Somebody collecting all dialogs by scanning names would skip LEVEL_INVITE, and somebody collecting notifications would skip TIME_SERVICE. The kind is knowledge that belongs beside the constants, and at present it has to be rebuilt by whoever needs it.

Renaming the values to a uniform scheme would make suffix checks work, but I rule that out. These strings are probably matched against configuration or saved state elsewhere, so changing "time_track_fail_notif" could silently detach the feature from its settings. Because the constants are const val, code that is not recompiled would also keep the old text. The values therefore have to stay, and the classification has to be stated next to them.

A cleverer string rule, such as stripping a trailing version and accepting both spellings, would cover the examples above. It would still be a guess, and it would claim any unknown string that happens to end the right way. I prefer an explicit list: a nested enum Kind with PUSH, NOTIFICATION and DIALOG, each holding the set of its identifiers. The sets refer to the constants and do not repeat the strings, so a value is still written in one place only. Keeping the set on the enum entry also means that the grouping and the lookup read the same data, and a caller who wants every dialog can take Kind.DIALOG.features directly.

The lookup is a small function, kindOf, which returns the first Kind whose set contains the name, or null. Null is the right result for an ordinary feature, because most features that are neither pushes, notifications nor dialogs have no shared kind worth inventing. A catch-all entry would look like a real group, and its set would either be empty or need upkeep for no benefit. I iterate with values() and not the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works on all of them.

Two inputs show the difference. For "time_track_fail_notif", a caller today has only the string, and a test for the "_notification" ending gives false although the feature is a notification; kindOf gives Kind.NOTIFICATION. For "levelup_invite_dialog", the constant LEVEL_INVITE says nothing about a dialog, while kindOf gives Kind.DIALOG. In contrast, "loyalty_status" is in none of the three sets, so kindOf gives null.

The match is exact and case-sensitive, so "Time_Service_Notification" or an empty string also gives null, and so does an identifier that the application does not know. That suits identifiers, which are compared as written. It also means that null does not prove a string is a known feature, and the documentation of kindOf should say that it covers unknown strings too. The order of the enum entries would matter only if an identifier sat in two sets, and none does.

The cost of an explicit list is that it can fall behind when a constant is added. The comment on Kind has to say that such an identifier must be listed by hand, and since Kind sits directly after the last constant, someone appending a new one is likely to see it. The comments on the irregular constants should name the kind they are listed under, because those are exactly the places where a reader would otherwise wonder. DAILY_PLAY_NOTIF_V2 has no comment at all today, so it gets one explaining where its abbreviation sits. The header should mention the grouping as well, as it otherwise describes only the constants.

A test should pin down the irregular cases first: LEVEL_INVITE as a dialog, and TIME_SERVICE, TIME_TRACK_FAIL_NOTIFICATION and DAILY_PLAY_NOTIF_V2 as notifications. It should check that PERSONALIZED_BOOST and an unknown string both give null. It should also check that the three sets are pairwise disjoint, since an identifier listed twice would quietly take the kind that comes first. Finally, asserting the literal text of a few constants guards the promise that no value moves.

@@ -2,6 +2,9 @@
  * Gathers feature identifiers as compile-time string constants, so code can use a Kotlin name
  * instead of repeating the raw string. Because they are const val, each value is inlined where it
  * is used, so any code using a constant must be recompiled after a value changes.
+ *
+ * The nested Kind enum groups the pushes, notifications and dialogs among them, because the
+ * strings themselves do not mark these in a uniform way.
  */
 package com.brinetia.brinetia.model.singleton.feature
 
@@ -25,7 +28,7 @@
     const val FETCH_GAMES_REFRESH = "fetch_games_refresh"
     /**
      * The value uses "levelup" and a "_dialog" suffix, neither of which appears in the constant
-     * name.
+     * name. It is listed under [Kind.DIALOG].
      */
     const val LEVEL_INVITE = "levelup_invite_dialog"
     const val CONTEST_PUSH = "contest_push"
@@ -36,6 +39,10 @@
     const val CONTEST_PUSH_V2 = "contest_push_v2"
     const val AVATAR = "avatar"
     const val EMAIL_VALIDATION = "email_validation"
+    /**
+     * The value has the "notif" abbreviation in front of a version, so its ending does not show
+     * that it is a notification. It is listed under [Kind.NOTIFICATION].
+     */
     const val DAILY_PLAY_NOTIF_V2 = "daily_play_notif_v2"
     const val LOYALTY_STATUS = "loyalty_status"
     const val GAME_DETAILS_BUTTON_STRING = "game_details_button_string"
@@ -47,7 +54,7 @@
     const val S3_VIDEO = "s3_video"
     /**
      * The value shortens "notification" to "notif", so a search for the full word will not find
-     * this string.
+     * this string. [Kind.NOTIFICATION] covers both spellings.
      */
     const val TIME_TRACK_FAIL_NOTIFICATION = "time_track_fail_notif"
     const val ANALYTICS_SDK = "analytics_sdk"
@@ -63,7 +70,8 @@
     const val GAME_DETAILS = "game_details"
     const val KEEP_HABIT_PUSH = "keep_habit_push"
     /**
-     * The value ends in "_notification", which the constant name leaves out.
+     * The value ends in "_notification", which the constant name leaves out. It is listed under
+     * [Kind.NOTIFICATION].
      */
     const val TIME_SERVICE = "time_service_notification"
     const val ROOT_DETECTED_DIALOG = "root_detected_dialog"
@@ -88,4 +96,49 @@
     const val REACTIONS = "reactions"
     const val GAME_SEARCH = "game_search"
     const val PERSONALIZED_BOOST = "personalized_boost"
+
+    /**
+     * Groups the identifiers that stand for a push, a notification or a dialog. Nothing is derived
+     * from the strings, so a new identifier of one of these kinds must be listed here by hand, and
+     * under one kind only.
+     */
+    enum class Kind(val features: Set<String>) {
+        PUSH(
+            setOf(
+                BUILD_HABIT_PUSH,
+                CONTEST_PUSH,
+                CONTEST_PUSH_V2,
+                DAILY_PLAY_PUSH,
+                BUILD_HARD_HABIT_PUSH,
+                EARLY_ATTRACTION_PUSH,
+                KEEP_HABIT_PUSH
+            )
+        ),
+        NOTIFICATION(
+            setOf(
+                GAME_READY_NOTIFICATION,
+                DAILY_PLAY_NOTIF_V2,
+                TIME_TRACK_FAIL_NOTIFICATION,
+                ORDER_RETENTION_NOTIFICATION,
+                TIME_SERVICE,
+                IDLE_NOTIFICATION
+            )
+        ),
+        DIALOG(
+            setOf(
+                USAGE_DIALOG,
+                LEVEL_INVITE,
+                FEEDBACK_DIALOG,
+                ROOT_DETECTED_DIALOG,
+                AUTO_CLICKER_DIALOG_V2,
+                USER_AGREEMENT_UPDATE_DIALOG
+            )
+        )
+    }
+
+    /**
+     * Returns the kind that lists the identifier [name], or null if it is any other feature or an
+     * unknown string. The match is exact.
+     */
+    fun kindOf(name: String): Kind? = Kind.values().firstOrNull { name in it.features }
 }
